This listener packs three unrelated roles behind bare state bytes. Callers write (byte) 0 or (byte) 1 with nothing saying which role they get. The constructor repeats the same null check in three identical branches. The enter, reset and exit behaviors are all tangled in one switch. The enter role also has a real hazard: it walks the coordinator's live observer set while notifying. An observer that unregisters itself during that call can make the loop throw and leave later observers unnotified. The roles should be named, each handled on its own, and notification should be safe under such changes.

The listener holds a byte called state and an AnimationCoordinator called owner, and the byte decides everything. On end, state 0 clears enterAnimator and tells every observer it is finished. State 1 calls updateState(0). Any other value checks deferFinish and then either passes a DeferredAction to finishCallback or calls finish(true), and clears exitAnimator in both cases. On start, only state 0 does anything, which is to run startAction. The clear-animator code creates two listeners, one with (byte) 0 and one with (byte) 1, so the program relies on those magic numbers without saying what they mean.

The most concrete problem is in the state 0 end path. It iterates coordinator.observers, a HashSet, directly. It calls onAnimationFinished on each element inside that iteration. Observers are likely to react to "finished" by unregistering themselves or registering a follow-up. HashSet iterators are fail-fast, so changing the set mid-loop makes the next call to the iterator's next throw ConcurrentModificationException. By then enterAnimator has already been set to null, so the coordinator ends up half finished. Some observers are notified and the rest never are.

Here is an example with values. Two observers are registered, and the first removes itself from coordinator.observers inside onAnimationFinished. Today the first observer runs, then the iterator's next sees the changed modification count and throws, and the second observer is never called. With exactly one observer that removes itself, hasNext returns false and nothing goes wrong. That is why this can stay hidden in simple setups. Under the new code, the observers are copied into an ArrayList before the loop. Both observers in the two-observer case are called, in the same order the set would have given, and the removal only affects the live set.

The rest of the rewrite is about readability. I name the three roles as public byte constants: STATE_ENTER as 0, STATE_RESET as 1 and STATE_EXIT as 2. They stay bytes with the same values, so callers that pass (byte) 0 or (byte) 1 still compile and behave exactly as now. New callers can use the names instead. STATE_EXIT documents the catch-all branch. I keep the default label rather than turning it into a case, so any byte other than 0 and 1 still gets exit behavior as it does today. Rejecting unknown bytes would be a behavior change the task does not ask for.

The constructor's switch has three branches that are all the same: require the coordinator to be non-null, then store it. I collapse it into one check and keep the order in which state is assigned before the check. A null coordinator still throws NullPointerException from Objects.requireNonNull, as before. I update the comment on the check so it no longer talks about branches.

In onAnimationEnd I keep the switch as the dispatcher but move the two longer bodies into private helpers, finishEnter and finishExit. The reset case stays inline because it is one call. Its updateState(0) argument is the coordinator's own state value, not this listener's role byte. I leave it as the literal 0 so the two meanings do not get mixed up. finishExit is a straight move of the existing exit logic. It reads deferFinish at end time, builds a DeferredAction of type 1 whose source points back at this listener, and otherwise calls finish(true). It then clears exitAnimator on both paths. I keep the comments explaining that timing and the unconditional clear.

I considered the other fix the code suggests: iterating with an explicit Iterator and tolerating concurrent changes. That cannot work, because changes come from outside the iterator, through the observers' own calls on the set. I also considered making the coordinator store a copy-on-write collection, but that is the coordinator's field and type, and other code probably relies on it being a HashSet. A local snapshot is the smallest change that fixes the problem entirely within this listener. It needs java.util.ArrayList imported. The snapshot also means an observer added during notification is not called in this round, which is the sensible meaning of "finished" for observers that were present when the animation ended.

onAnimationStart changes from a one-case switch to a plain comparison against STATE_ENTER. It runs startAction only for that role, exactly as now, and does nothing for every other byte.

A test should pin down several things. In the two-observer case where each removes itself, both are notified and no exception escapes, and enterAnimator is null afterwards. A listener built with (byte) 1 calls updateState(0) on end and does nothing on start. For a byte such as 2 or 7, a true deferFinish hands finishCallback a DeferredAction whose source is the listener, a false one calls finish(true), and exitAnimator is null either way. Constructing with a null coordinator still throws.

@@ -8,72 +8,76 @@
 
 import android.animation.Animator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
 public final class AnimatorStateListener extends AnimatorListenerBase {
+    /** Drives the enter animation: runs the start action, then notifies observers on end. */
+    public static final byte STATE_ENTER = 0;
+    /** Returns the coordinator to state 0 once the animation ends. */
+    public static final byte STATE_RESET = 1;
+    /** Drives the exit animation; any state other than the two above behaves this way. */
+    public static final byte STATE_EXIT = 2;
+
     public final byte state;
     public final AnimationCoordinator owner;
 
     public AnimatorStateListener(AnimationCoordinator coordinator, byte state) {
         this.state = state;
-        // Every branch does the same thing: the coordinator must be non-null whatever the state.
-        switch (state) {
-            case 1:
-                Objects.requireNonNull(coordinator);
-                this.owner = coordinator;
-                return;
-            case 2:
-                Objects.requireNonNull(coordinator);
-                this.owner = coordinator;
-                return;
-            default:
-                Objects.requireNonNull(coordinator);
-                this.owner = coordinator;
-                return;
-        }
+        // The coordinator must be non-null whatever the state.
+        Objects.requireNonNull(coordinator);
+        this.owner = coordinator;
     }
 
     @Override
     public final void onAnimationEnd() {
         switch (this.state) {
-            case 0:
-                AnimationCoordinator coordinator = this.owner;
-                coordinator.enterAnimator = null;
-                for (AnimationObserver observer : (HashSet<AnimationObserver>) coordinator.observers) {
-                    observer.onAnimationFinished();
-                }
+            case STATE_ENTER:
+                finishEnter();
                 return;
-            case 1:
+            case STATE_RESET:
                 this.owner.updateState(0);
                 return;
             default:
-                AnimationCoordinator coordinator2 = this.owner;
-                // The supplier is checked at end time, so the choice between deferring and
-                // finishing at once reflects the coordinator's current condition.
-                if ((Boolean) ((ValueSupplier) coordinator2.deferFinish).get()) {
-                    FinishCallback callback = (FinishCallback) coordinator2.finishCallback;
-                    DeferredAction action = new DeferredAction((byte) 1);
-                    // Points the deferred action back at this listener.
-                    action.source = this;
-                    callback.onResult(action);
-                } else {
-                    coordinator2.finish(true);
-                }
-                // Cleared on both paths, even while the finish is still deferred.
-                coordinator2.exitAnimator = null;
+                finishExit();
                 return;
         }
     }
 
+    private void finishEnter() {
+        AnimationCoordinator coordinator = this.owner;
+        coordinator.enterAnimator = null;
+        // Notify from a snapshot so an observer that unregisters itself (or registers another)
+        // while being notified cannot break the iteration or starve the remaining observers.
+        ArrayList<AnimationObserver> snapshot =
+                new ArrayList<>((HashSet<AnimationObserver>) coordinator.observers);
+        for (AnimationObserver observer : snapshot) {
+            observer.onAnimationFinished();
+        }
+    }
+
+    private void finishExit() {
+        AnimationCoordinator coordinator = this.owner;
+        // The supplier is checked at end time, so the choice between deferring and
+        // finishing at once reflects the coordinator's current condition.
+        if ((Boolean) ((ValueSupplier) coordinator.deferFinish).get()) {
+            FinishCallback callback = (FinishCallback) coordinator.finishCallback;
+            DeferredAction action = new DeferredAction((byte) 1);
+            // Points the deferred action back at this listener.
+            action.source = this;
+            callback.onResult(action);
+        } else {
+            coordinator.finish(true);
+        }
+        // Cleared on both paths, even while the finish is still deferred.
+        coordinator.exitAnimator = null;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.state) {
-            case 0:
-                this.owner.startAction.run();
-                return;
-            default:
-                return;
+        if (this.state == STATE_ENTER) {
+            this.owner.startAction.run();
         }
     }
 }
